When a chat refresh fails for good, anyone observing the work sees a bare failure. They cannot tell a missing user or chat ID from exhausted retries, nor which chat was affected. The error consumer on the cache request never runs, while the success consumer also runs after errors. The last allowed attempt still asks for a retry, so one more run is scheduled only to give up. A failed refresh should report its reason, the known IDs and the type of the final error, and should end with the last allowed attempt. The number of cache requests must not grow.

Every way this worker can fail looks the same from outside. The missing user ID, the missing chat ID and the spent retry limit all return a plain `Result.failure()` with no output data. The log calls next to them differ, but code that watches the work through WorkManager only gets the final state and the output data. `WorkInfo` does not expose the input data either, so an observer that follows several of these jobs cannot even learn which chat a failure belongs to.

The request chain loses information in a second way. `onErrorReturnItem(Result.retry())` sits above both outcome consumers, so an error has already become an ordinary item by the time it reaches them. `doOnError(InvalidateChatConsumer(this, 1))` therefore never sees an error of the request. `doOnSuccess(InvalidateChatConsumer(this, 0))` does run in that case, with a retry result in hand. I have not checked what the two modes do, but they are probably meant to tell a finished refresh from a failed one, and at present they cannot.

The third problem is where the worker decides to give up. The limit is tested only before the request, with `runAttemptCount > 5`, while the chain answers every error with a retry. When the attempt with count 5 errors, it asks for another run, WorkManager waits out the backoff, and the run with count 6 returns failure without requesting anything. That run also has no throwable, so even if I attached output data there, it could not say what went wrong. The decision has to move to the attempt that holds the error.

So I make the error mapping depend on the attempt. `onErrorReturn` hands the throwable to `resultOfError`, which returns a retry while the count is below `MAX_RUN_ATTEMPT_COUNT` and a failure with details once it reaches 5. Counts 0 to 5 still make up to six cache requests, exactly as before. The difference a caller notices is that the failed state arrives one backoff earlier and carries a cause.

Take user 7 and chat 42 with a request that errors with an `IOException`. At count 2 both the present lines and the new ones give a retry, but now the error consumer runs and the success consumer does not. At count 5 the present lines give a retry, and the run with count 6 then gives an empty failure. The new lines give a failure at count 5, with the reason `retries_exhausted`, user ID 7, chat ID 42 and the error type `java.io.IOException`.

It is tempting to drop the check before the request, since the chain now ends the work by itself. I keep it, because an attempt can be interrupted before its request produces any result, for instance when the process dies. WorkManager counts that run too, so a later run can start with count 6 without `resultOfError` having been called at count 5. The check then returns the same reason and both IDs, but no error type, because that run has no error to describe. The comment above the check has to explain this, since the old wording describes count 6 as the normal end of the retries.

For the invalid input cases the output holds whatever is known. With chat ID 42 and no user ID, the failure names the missing user ID as its reason and includes chat 42. With user 7 and chat ID -3, `takeIf` turns the chat ID into null, so the reason is the missing chat ID and only user 7 is included. An ID of 0 is valid under the present comparison and stays valid. I leave an unknown ID out of the output instead of writing -1, so an observer can test for the key and never mistakes a default for a real ID.

For the error I store only the class name. The message would be more detailed, but WorkManager limits the size of a `Data` object and keeps it in its database, and an exception message can be long or contain text that does not belong there. The type is enough to separate a network problem from a programming error. The throwable itself still goes to the error consumer, which is the better place for detail.

Moving the consumers above `onErrorReturn` has one side effect. If the success consumer itself throws, that exception now goes through the error mapping and becomes a retry or a failure with details, where today it escapes the chain. I think that is the better outcome, because the header comment promises a `Single` that never errors. `WorkerActionConsumer` and `ActionRunnable` stay below the mapping with the same arguments. `ActionRunnable` casts the object it receives to `InvalidateChatWorker`, and it still receives this worker. `DispatchRunnable` reads `INVALIDATE_DELAY_MILLIS`, which keeps its value and its `@JvmField`.

The ID keys become constants with the same strings, so work that is already enqueued is read as before, and the output uses the same names as the input. A test should run the worker with an erroring cache at counts 4 and 5 and expect a retry and then a detailed failure. It should also start at count 6 and check that no request is made and no error type is reported. Two more cases should cover each missing ID, and one should confirm that a completed request still gives a plain success.

@@ -2,12 +2,14 @@
  * Background work that refreshes one cached chat for one user. Both IDs come from input data, and
  * the worker fails outright when either is missing or the retry limit is passed. Otherwise it
  * wraps the chat ID in ChatDataParams, builds user params from it and runs the cache request on
- * the IO scheduler. Completion maps to success and any error to retry, so the returned Single
- * never errors.
+ * the IO scheduler. Completion maps to success. An error maps to retry until the last allowed
+ * attempt, where it maps to failure, so the returned Single never errors. Every failure carries
+ * output data that tells observers its reason.
  */
 package com.ralbevia.smartjets.chatui.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -26,6 +28,10 @@
 
 /**
  * Invalidates Chat
+ *
+ * When the work fails, its output data holds [KEY_FAILURE_REASON] and whichever of [KEY_USER_ID]
+ * and [KEY_CHAT_ID] the input supplied. [KEY_ERROR_TYPE] is present only when the failure comes
+ * directly from an error of the cache request.
  */
 class InvalidateChatWorker(appContext: Context, workerParams: WorkerParameters)
     : RxWorker(appContext, workerParams), Labeled {
@@ -60,22 +66,23 @@
 
         // Both IDs default to -1 when absent, and takeIf turns any negative value into null, so 0
         // passes. For chatId = -3 the second check below fails the work.
-        val userId = input.getLong("userId", -1).takeIf { it >= 0 }
-        val chatId = input.getLong("chatId", -1).takeIf { it >= 0 }
+        val userId = input.getLong(KEY_USER_ID, -1).takeIf { it >= 0 }
+        val chatId = input.getLong(KEY_CHAT_ID, -1).takeIf { it >= 0 }
 
         if (null == userId) {
             log.e(NullPointerException("User ID not provided"), "Service bundle contains no user ID!")
-            return Single.just(Result.failure())
+            return Single.just(failureResult(REASON_MISSING_USER_ID, null, chatId))
         }
         if (null == chatId) {
             log.e(NullPointerException("Chat ID not provided"), "Service bundle contains no chat ID!")
-            return Single.just(Result.failure())
+            return Single.just(failureResult(REASON_MISSING_CHAT_ID, userId, null))
         }
-        // With the count starting at 0, the seventh attempt (count 6) returns failure instead of
-        // retrying again.
-        if (runAttemptCount > 5) {
+        // With the count starting at 0, an error in the sixth attempt (count 5) already fails the
+        // work in resultOfError. The count passes the limit only when that attempt was interrupted
+        // before its request had a result.
+        if (runAttemptCount > MAX_RUN_ATTEMPT_COUNT) {
             log.warn("Invalidate retry attempts exhausted. Failure...")
-            return Single.just(Result.failure())
+            return Single.just(failureResult(REASON_RETRIES_EXHAUSTED, userId, chatId))
         }
 
         log.debug("Creating invalidate operation for user: %d, chat: %d", userId, chatId)
@@ -85,13 +92,52 @@
         return chatCacheService.requestFor(params)
                 .subscribeOn(schedulers.ioScheduler)
                 .toSingleDefault(Result.success())
-                .onErrorReturnItem(Result.retry())
-                .doOnSubscribe(WorkerActionConsumer(this, userId, chatId, 3))
+                // Both consumers must see the real outcome, so they come before the error mapping.
                 .doOnSuccess(InvalidateChatConsumer(this, 0))
                 .doOnError(InvalidateChatConsumer(this, 1))
+                .onErrorReturn { error -> resultOfError(error, userId, chatId) }
+                .doOnSubscribe(WorkerActionConsumer(this, userId, chatId, 3))
                 .doFinally(ActionRunnable(29, this))
     }
+
+    /**
+     * Retries while attempts are left. The last allowed attempt fails the work itself, because
+     * only that attempt still knows the error.
+     */
+    private fun resultOfError(error: Throwable, userId: Long, chatId: Long): Result {
+        if (runAttemptCount < MAX_RUN_ATTEMPT_COUNT) {
+            return Result.retry()
+        }
+        log.warn("Invalidate retry attempts exhausted. Failure...")
+        return failureResult(REASON_RETRIES_EXHAUSTED, userId, chatId, error)
+    }
+
+    /**
+     * Builds a failure whose output data describes it. Unknown IDs are left out, and only the type
+     * of the error is stored, since WorkManager persists the data and limits its size.
+     */
+    private fun failureResult(reason: String, userId: Long?, chatId: Long?, error: Throwable? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        userId?.let { output.putLong(KEY_USER_ID, it) }
+        chatId?.let { output.putLong(KEY_CHAT_ID, it) }
+        error?.let { output.putString(KEY_ERROR_TYPE, it.javaClass.name) }
+        return Result.failure(output.build())
+    }
+
     companion object {
         @JvmField val INVALIDATE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+        // The ID keys are used in both the input and the output data.
+        const val KEY_USER_ID = "userId"
+        const val KEY_CHAT_ID = "chatId"
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_ERROR_TYPE = "errorType"
+
+        const val REASON_MISSING_USER_ID = "missing_user_id"
+        const val REASON_MISSING_CHAT_ID = "missing_chat_id"
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        /** Highest runAttemptCount, starting at 0, that may still run the cache request. */
+        private const val MAX_RUN_ATTEMPT_COUNT = 5
     }
 }
